The album tests cover deletion only when the user confirms it and at least one picture is left on the tab. Two everyday paths go unchecked. If the user answers the confirmation with cancel, the file and its row must both stay. If the user deletes the only picture on a tab, that tab must switch to its empty view instead of showing an empty list. Either could break unnoticed today. Cover both paths, in a way that lets every deletion test drive the confirmation dialog the same way.

The only deletion test today is deleteRemovesTheFileAndOnlyItsRow. It registers MediaStoreFiles under MediaStore.AUTHORITY and writes two pictures to the frames folder and one to the occasion folder. It taps the delete button on row 1 of tab 0, takes the latest AlertDialog, clicks its BUTTON_POSITIVE and idles the main looper. It then checks that only the older file and its row are gone. That confirms the happy path with something left over. It says nothing about the negative answer, and nothing about the tab's state once its last row is removed.

Those two cases are where an album screen most likely goes wrong. A cancel handler that falls through into the delete code would remove a file the user chose to keep. A fragment that removes the row from its adapter but never re-checks emptiness would leave an empty RecyclerView on screen with the empty view still GONE. The other tests already show the fragment hides emptyView and shows the list when it has paths. Whether it reverses that after a deletion is exactly what needs pinning down.

The three steps of a deletion (click the row's btn_delete, click a dialog button, idle) would otherwise be copied into three tests. I will pull them into one private helper next to row(), taking the list, the row position and the AlertDialog button constant. The existing test then calls it with BUTTON_POSITIVE and keeps all its assertions unchanged. I prefer passing the button constant over writing separate confirm and cancel helpers. The dialog class already names its buttons, and one parameter keeps the helper as small as the three lines it replaces.

The cancel test writes a.png into the frames folder, opens tab 0 and calls the helper on row 0 with BUTTON_NEGATIVE. It then asserts the file still exists, albumPaths is still the single path, and the adapter still counts one item. It registers MediaStoreFiles exactly as the existing test does. That is deliberate: if cancel wrongly reached the provider, the file would really be deleted and the test would fail. Without the provider, a stray delete would not reach disk and the test could pass wrongly. The dialog probably offers a negative button. That still has to be checked against the fragment, since getButton returns null for a button that was never set, and the test would then fail on the click rather than on an assertion.

The emptying test uses the occasion tab, so it also exercises a tab other than 0. It writes a single c.png-style picture into the "<app name> occasion" folder and opens tab(1). It first asserts emptyView is GONE, so the later VISIBLE cannot be a leftover. It then deletes row 0 with BUTTON_POSITIVE. Afterwards the file must be gone, albumPaths must be empty, emptyView must be VISIBLE and the recyclerView GONE. That mirrors what emptyTabShowsItsEmptyView expects of a tab that never had anything.

For a concrete case, take the cancel test with one file at 1_000_000. Today nothing runs that path, so a fragment that deleted on any dismissal would go unnoticed. With the new test, albumPaths must equal the list holding that single path, and the count must stay at 1. In the emptying test, the occasion tab starts at one row with the empty view GONE and must end at zero rows with it VISIBLE.

One edge concerns the static MediaScanner.scanned list. It is never cleared, so ids keep growing across tests. The new tests do not depend on any particular id, only on the Uri handed to the fragment mapping back to the right path, so test order does not matter. Each new test creates its own activity through tab(), because JUnit gives every test a fresh instance and album starts null.

Finally, the class comment says the tests check deletion. I will widen it to say they cover confirmed and cancelled deletion and a tab emptied by one, so the header still matches what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the album screen. Each test writes small PNGs with set modification times
  * into DCIM subfolders, opens AlbumActivity through tab(), and checks one tab's AlbumListFragment:
- * its path order, its empty view, the activities a row tap starts, and deletion. The shadow
+ * its path order, its empty view, the activities a row tap starts, and deletion, both confirmed
+ * and cancelled, including the empty view of a tab whose last picture is deleted. The shadow
  * MediaScanner gives each path passed to scanFile a media Uri whose id is that path's index in the
  * static scanned list. MediaStoreFiles.delete maps the id back to the path and deletes the file,
  * so a delete reaches disk only after that provider is registered. The album field is built by the
@@ -128,6 +129,13 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the row's delete button and answers the confirmation with the given dialog button. */
+    private void delete(AlbumListFragment list, int position, int button) {
+        row(list, position).findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The landscape or portrait editor, as the frame lists open it. */
     private Activity editor(Class<? extends Activity> type) {
         // The same extras that EditorsTest passes, so either editor opens with a frame.
@@ -235,9 +243,7 @@
 
         // With newest first, b.png (2_000_000) is row 0 and a.png (1_000_000) is row 1, so the
         // older file is the one deleted.
-        row(list, 1).findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(list, 1, AlertDialog.BUTTON_POSITIVE);
 
         // Only a.png is gone: b.png and its row remain, and the occasion file and page are
         // untouched.
@@ -247,6 +253,36 @@
         assertEquals(1, list.recyclerView.getAdapter().getItemCount());
         assertTrue(occasion.exists());
         assertEquals(Arrays.asList(occasion.getPath()), occasions.albumPaths);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheFileAndItsRow() throws Exception {
+        // The provider is registered so that a delete wrongly sent on cancel would reach disk.
+        Robolectric.buildContentProvider(MediaStoreFiles.class).create(MediaStore.AUTHORITY);
+        File kept = picture(app.getString(R.string.app_name), "a.png", 1_000_000L);
+        AlbumListFragment list = tab(0);
+
+        delete(list, 0, AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(kept.exists());
+        assertEquals(Arrays.asList(kept.getPath()), list.albumPaths);
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheLastPictureShowsTheEmptyView() throws Exception {
+        Robolectric.buildContentProvider(MediaStoreFiles.class).create(MediaStore.AUTHORITY);
+        File only = picture(app.getString(R.string.app_name) + " occasion", "c.png", 1_000_000L);
+        AlbumListFragment occasion = tab(1);
+        // The list starts shown, so a visible empty view afterwards comes from the deletion.
+        assertEquals(View.GONE, occasion.emptyView.getVisibility());
+
+        delete(occasion, 0, AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(only.exists());
+        assertTrue(occasion.albumPaths.isEmpty());
+        assertEquals(View.VISIBLE, occasion.emptyView.getVisibility());
+        assertEquals(View.GONE, occasion.recyclerView.getVisibility());
     }
 
     /** The platform's media scanner, absent under Robolectric: each scanned file gets a media Uri. */
